When the booth's picture is given as a content:// URI, the mail attachment is named after the last segment of the URI. For media-store URIs that segment is just a row number, so recipients get an attachment called something like "1234", with no extension, which many mail clients will not open or preview as an image. When no name can be found at all, the attachment has no file name.

Content-URI pictures should arrive with a sensible file name: the name the provider reports for the picture, falling back to the URI. The name should always end in a JPEG extension.

The attachment is built in attachmentSource. For a plain path or a "file://" path it hands back a FileDataSource, whose name is the file's own name, for example a camera file ending in ".jpg". For a content:// URI it reads the whole stream into a ByteArrayDataSource typed "image/jpeg". It then names it from uri.getLastPathSegment(), keeping only what follows the last '/' or ':'. sendMail passes that name straight to attachment.setFileName.

That heuristic suits document-provider URIs whose last segment is a document id carrying a path. It does not suit media-store URIs. For "content://media/external/images/media/1234" the last segment is "1234". The substring keeps "1234" and the mail carries an attachment named "1234". The part header says image/jpeg, but clients that go by the file name see no extension and often offer only "save" or hide the preview. If getLastPathSegment returns null, the name is null. If the segment ends in ':' or '/', the name is the empty string, so the attachment goes out nameless or with an empty name.

The right source for a user-facing name is the provider itself. OpenableColumns.DISPLAY_NAME is the column that content providers expose for exactly this purpose. So I query the content resolver for that one column and take the first row if it has a non-null value. The query has to stay optional: some providers return no cursor or an empty one, and others throw for columns or URIs they do not support. Every failure there drops back to the current last-segment logic, unchanged, so no URI that yields a name today yields a worse one. A query exception is logged under MyDebug.LOG like the send itself and never fails the mail. The cursor is closed in a finally block.

On its own the display name still does not guarantee a usable extension, and the fallback certainly does not. So the chosen name goes through a second small step. A name already ending in ".jpg" or ".jpeg" (compared case-insensitively with Locale.US, so the check does not depend on the device locale) stays as it is. Anything else gets ".jpg" appended, and a null or blank name becomes "photo.jpg". I considered keeping whatever extension the provider reports. But the data source is hard-wired to "image/jpeg" and the method documents that it sends a JPEG. A name ending in ".png" next to an image/jpeg part would be contradictory, so ".jpg" is appended in that case too, giving "x.png.jpg". This only matters for a caller passing a non-JPEG, which is outside the documented contract.

I keep the file-path branch out of this. A FileDataSource is named after a real file whose name the app or the user chose, and renaming it would change attachments that are fine today. The new helpers are private. displayName is reached only after the existing check that a context is present, so the two-argument constructor still fails on content:// exactly as before, with the same IllegalStateException. sendMail's signature, return value and exceptions stay the same. Only the file name on content-URI attachments changes, and the method's comment gains a sentence saying so. The new calls need two imports, android.database.Cursor and android.provider.OpenableColumns.

Two examples. For "content://media/external/images/media/1234", today's name is "1234". With the change it is the provider's display name, for instance a camera file name ending in ".jpg", or "1234.jpg" if the query yields nothing. For a document URI whose decoded last segment is "primary:DCIM/shot.jpg", the provider is asked first. If it answers with nothing, the fallback gives "shot.jpg", the same as today, and the extension step leaves it alone. A segment such as "primary:" gives "" today and "photo.jpg" afterwards.

A test should pin down the naming step on its own: "1234" gives "1234.jpg", "IMG.JPG" stays unchanged, "a.jpeg" stays unchanged, and null or "  " gives "photo.jpg". With a stubbed resolver it should cover three cases. A cursor carrying a display name must win over the segment. A null cursor, an empty cursor or a throwing query must fall back to the segment. The cursor must always be closed.

@@ -1,7 +1,9 @@
 package net.sourceforge.beltero;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -73,8 +75,9 @@
 
 	/**
 	 * Sends subject and body to the comma-separated recipients with the JPEG at attachmentPath
-	 * (a file path, "file://" path or content:// URI) attached. Returns true once the server has
-	 * accepted the message; a failure throws.
+	 * (a file path, "file://" path or content:// URI) attached. A content:// picture is named after
+	 * the provider's display name, with ".jpg" added where it lacks a JPEG extension.
+	 * Returns true once the server has accepted the message; a failure throws.
 	 */
 	public boolean sendMail(String subject, String body, String sender, String recipients, String attachmentPath) throws Exception {
 		Session session = Session.getInstance(sessionProperties());
@@ -126,10 +129,7 @@
 				in.close();
 			}
 			ByteArrayDataSource source = new ByteArrayDataSource(out.toByteArray(), "image/jpeg");
-			String name = uri.getLastPathSegment();
-			if (name != null)
-				name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1);
-			source.setName(name);
+			source.setName(jpegName(displayName(uri)));
 			return source;
 		}
 		if (path.startsWith("file://"))
@@ -139,4 +139,41 @@
 			throw new java.io.FileNotFoundException(path);
 		return new FileDataSource(file);
 	}
+
+	/**
+	 * The name the provider shows for uri, or else the last part of its last path segment
+	 * (after any '/' or ':'); null if there is neither.
+	 */
+	private String displayName(Uri uri) {
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+				name = cursor.getString(0);
+		} catch (Exception e) {
+			if (MyDebug.LOG)
+				Log.d(TAG, "no display name for " + uri + ": " + e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		if (name == null || name.trim().length() == 0) {
+			name = uri.getLastPathSegment();
+			if (name != null)
+				name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1);
+		}
+		return name;
+	}
+
+	/** name with a ".jpg" extension unless it already has a JPEG one; "photo.jpg" for no name. */
+	private static String jpegName(String name) {
+		if (name == null || name.trim().length() == 0)
+			return "photo.jpg";
+		name = name.trim();
+		String lower = name.toLowerCase(java.util.Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+			return name;
+		return name + ".jpg";
+	}
 }
